The Camera route tests only follow the happy path: camera allowed first, then microphone, then a single tap from 60s to Photo, and a cancel made before any permission was given. Nothing shows what the screen does when a permission is refused, whether the microphone can be allowed before the camera, whether every capture option (including 15s and Text) becomes the only red one when tapped, or whether cancel still goes back up once the live preview is showing. These are the paths users hit most often, so regressions there would go unnoticed. The tests should cover them.

The test class drives the Camera route through three scenarios. The first taps "Allow camera", grants it, taps "Allow microphone", grants it, and checks that a PreviewView appears and that the provider was bound to the back camera. The second grants both permissions up front and checks that 60s starts red, Photo starts white, and a tap on Photo swaps the two. The third taps the cancel icon on a screen where nothing was granted and checks that "Following" is shown and the activity is not finishing.

The gaps follow from what the helpers can express. The only way to answer a permission request is `grant`, which writes to the package manager, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and idles the main looper. A refusal cannot be written without copying those last two lines. So the class never checks that a denied request leaves the screen as it was, or that the button can be used again afterwards. That is what a user sees after pressing "Deny" on the system dialog.

The order is also fixed: camera first, then microphone. The header comment says the route asks for the two permissions one at a time, and the first test's comment says granting the camera "removes only its own button". That claim is only checked in one direction. If the screen accidentally tied the microphone button to the camera state, or showed the preview once the microphone alone was granted, no test would notice.

The option test checks two of the four options in two states. A bug that left 15s or Text unselectable, or that coloured two options red together, would pass. The cancel test runs only on the permission screen, not once the preview is composed. Cancelling from the live preview is the common case, and there the route has more on screen.

I start by splitting `grant` so the shared tail, reporting the result and idling the looper, lives in a small private `answer` helper that takes the result code. `grant` keeps its behaviour: it still grants in the package manager first, then answers with `PERMISSION_GRANTED`. Its doc comment stays true. A new `deny` answers with `PERMISSION_DENIED` and leaves the package manager alone, so the permission still reads as denied when the screen recomposes. I could instead add a boolean to `grant`, but then a call named grant would deny, which reads badly. Inlining the two calls in the new test would copy the looper idling the grant comment explains. Two named helpers on one tail keep every call site honest.

The denial test opens Camera, taps "Allow camera" and denies it. The expected text list is the same as before the tap: "[ic_cancel]", "Allow camera", "Allow microphone", with no "[PreviewView]". It then taps "Allow camera" again and checks that the last requested permissions are again exactly CAMERA. Then it grants and expects "[ic_cancel]", "Allow microphone". The screen looks unchanged before and after a refusal, so the refusal only counts as covered because the same button then works again.

The reversed-order test taps "Allow microphone" first and expects RECORD_AUDIO to be requested. After granting it, the list should be "[ic_cancel]", "Allow camera", the mirror of what the first test sees. It then grants the camera and checks for the PreviewView and that the provider's camera is `CameraSelector.DEFAULT_BACK_CAMERA`. I leave out the `bound.size()` check here on purpose. The provider comes from `ProcessCameraProvider.getInstance`, which is probably shared within the process. Whether its `bound` list is cleared between tests still has to be checked, and a count that depends on test order would be fragile. The selector is enough to show the binding happened with the right camera.

The option test grants both permissions, opens Camera, and loops over "60s", "15s", "Photo", "Text". After tapping each one it checks every option: the tapped one must be 0xFFFF0000 and the other three 0xFFFFFFFF. Before the loop, 60s is red and the rest white. After tapping 15s, 15s is red and 60s, Photo and Text are white. After tapping Text, only Text is red. Then it taps Text a second time and checks it stays red, so re-selecting an option is not a toggle. The existing assertions compare `color(...)` against int literals. I use the same literals, chosen with a conditional, so whatever `color` returns is compared exactly as today.

The cancel test grants both permissions, opens Camera, asserts the PreviewView is present, and taps "ic_cancel". The list should then contain "Following" and no longer contain "[PreviewView]". The activity must not be finishing, in line with the existing `cancelGoesUp`, which stays as it is.

No existing assertion is loosened or removed. The header comment gets a sentence saying that a refused permission keeps its button, so it still describes what the class checks. New code uses only what the file already calls: `start`, `tap`, `texts`, `color`, `shadowOf`, `PackageManager`, `Manifest`, `CameraSelector` and `ProcessCameraProvider`. No new import is needed because `List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Camera route: it asks for camera and microphone permission one at a
  * time, binds a preview to the back camera once both are granted, marks the chosen capture option
- * in red and goes back up on cancel.
+ * in red and goes back up on cancel. A refused permission leaves its button in place so it can be
+ * asked for again, and the two permissions may be granted in either order.
  */
 package com.elmenix.tiktokcompose;
 
@@ -39,7 +40,19 @@
      */
     private static void grant(MainActivity activity, String permission) {
         shadowOf(activity.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(0, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reports a refusal without touching the package manager, so the permission still reads as
+     * denied when the screen recomposes.
+     */
+    private static void deny(MainActivity activity, String permission) {
+        answer(activity, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(MainActivity activity, String permission, int result) {
+        activity.onRequestPermissionsResult(0, new String[]{permission}, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,6 +82,38 @@
     }
 
     @Test
+    public void aDeniedPermissionKeepsItsButtonAndCanBeAskedForAgain() {
+        MainActivity activity = start();
+        tap(activity, "Camera");
+        tap(activity, "Allow camera");
+        deny(activity, Manifest.permission.CAMERA);
+        // A refusal changes nothing on screen: both buttons stay and there is no preview.
+        assertEquals(List.of("[ic_cancel]", "Allow camera", "Allow microphone"), texts(activity));
+        // The button still works after a refusal and asks for the same permission again.
+        tap(activity, "Allow camera");
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        grant(activity, Manifest.permission.CAMERA);
+        assertEquals(List.of("[ic_cancel]", "Allow microphone"), texts(activity));
+    }
+
+    @Test
+    public void theMicrophoneCanBeAllowedBeforeTheCamera() throws Exception {
+        MainActivity activity = start();
+        tap(activity, "Camera");
+        tap(activity, "Allow microphone");
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        grant(activity, Manifest.permission.RECORD_AUDIO);
+        // Granting the microphone removes only its own button and the preview still waits for the
+        // camera.
+        assertEquals(List.of("[ic_cancel]", "Allow camera"), texts(activity));
+        tap(activity, "Allow camera");
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        grant(activity, Manifest.permission.CAMERA);
+        assertTrue(texts(activity).contains("[PreviewView]"));
+        assertSame(CameraSelector.DEFAULT_BACK_CAMERA, ProcessCameraProvider.getInstance(activity).get().camera);
+    }
+
+    @Test
     public void tappingAnOptionSelectsIt() {
         MainActivity activity = start();
         // Granting both permissions before opening Camera skips the allow buttons and shows the
@@ -86,6 +131,24 @@
     }
 
     @Test
+    public void exactlyOneOptionIsRedWhicheverIsTapped() {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        tap(activity, "Camera");
+        List<String> options = List.of("60s", "15s", "Photo", "Text");
+        for (String chosen : options) {
+            tap(activity, chosen);
+            for (String option : options) {
+                assertEquals(option + " after tapping " + chosen, option.equals(chosen) ? 0xFFFF0000 : 0xFFFFFFFF, color(activity, option));
+            }
+        }
+        // Tapping the selected option again keeps it selected rather than clearing it.
+        tap(activity, "Text");
+        assertEquals(0xFFFF0000, color(activity, "Text"));
+        assertEquals(0xFFFFFFFF, color(activity, "60s"));
+    }
+
+    @Test
     public void cancelGoesUp() {
         MainActivity activity = start();
         tap(activity, "Camera");
@@ -94,4 +157,16 @@
         assertTrue(texts(activity).contains("Following"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelGoesUpFromThePreviewToo() {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        tap(activity, "Camera");
+        assertTrue(texts(activity).contains("[PreviewView]"));
+        tap(activity, "ic_cancel");
+        assertTrue(texts(activity).contains("Following"));
+        assertFalse(texts(activity).contains("[PreviewView]"));
+        assertFalse(activity.isFinishing());
+    }
 }
